The notification list can split its own sections. A header is placed once, when its first item turns up, and nothing pulls later items back to it. An undated notification between two from today puts an older header mid-list, and the second of today's notifications then sits under it. Notifications dated after the device's current day also land under older.

Always show the sections as today, yesterday, this week and older, each header at most once with all its notifications beneath it in incoming order. Count notifications dated ahead as today. Readers rely on the headers to judge age.

The grouping works in one pass. For every item the code picks a header resource, checks a flag such as hasToday or hasOlder to see whether that header is already in rows, adds it if not, and then appends the item to the end of rows. The comment beside it admits the consequence: items are not reordered, so later items of a group follow other groups' rows without a new header. The result is correct only when the incoming list already has each group in one unbroken run.

That assumption is weaker than it looks, because the code itself has a rule that breaks it. An item with no timestamp goes under the older header wherever it stands in the list. Even if the source sorts by date, an undated item has no natural place in that order, so one can probably turn up among today's items.

Take three items: A from today, B with no timestamp, C from today. At present A raises the today header, B raises the older header, and C finds hasToday already true, so it is simply appended. The rows read today, A, older, B, C. C arrived today and is shown as older, and because the last row before it is an ItemWithDivider it also gets a divider joining it to B, which makes the two look like one section.

What I want is for a header to own its items rather than merely precede the first of them. So I give each section its own row list, put every item into the list for its group, and join the lists once the loop is finished. With the same input, the today list holds its header, A and C, the older list holds its header and B, and the rows read today, A, C, older, B. C now has a divider between it and A, and B has none because it is the first under its header.

One alternative is to add a header again each time the group changes. That would be truthful about each item, but the list would read today, older, today, which is more confusing than useful. Another is to sort the items by timestamp before the loop. That would change the order inside a section as well, and it still needs a rule for undated items. Keeping the incoming order within each section leaves the source in charge of everything except which header an item belongs to.

The order of the sections has to be written down somewhere, since it no longer follows from the input. I put the four header resources into a list in a private companion object and build the map from it with associateWith, which keeps the order of the list it is called on. Walking the map's values then gives today, yesterday, week, older every time. The four flags go away, because an empty section list already says that its header is still missing.

This does tie two places together: any group chosen in the when must also be in that list. I look the section up with getValue, so a group that someone adds later and forgets to put in the order fails at once instead of quietly dropping notifications. The comment on the list says so. Today all four possible results are covered, including the older value for undated items.

Dates ahead of the device need a decision too. The day count is today's midnight minus the item's midnight, so an item dated tomorrow gives minus 24 hours and a count of -1. Only a count equal to 0 means today at present, so -1 drops through to the else branch and becomes older. Once sections are gathered, leaving that alone would be worse than before: a brand new notification stamped a few minutes past midnight by a faster clock would move to the very bottom of the list. Accepting any count of 0 or less as today puts it at the top section instead, where a reader would look for it. The else branch is then reached only by items that really are far enough back, and the comment above the conversion has to say the new thing.

There is one limit I leave as it is. The conversion truncates, so on a day when the clocks go forward two neighbouring midnights can be 23 hours apart, and yesterday then counts as 0 days. That comes from how days are measured, not from how rows are gathered, and it gives the same answer before and after this work, so I would rather treat it separately.

For input that already comes in section order, with no dates ahead, the rows should be identical to the present ones: the same headers, the same items, the same showDivider values. The divider test still asks whether the preceding row is an ItemWithDivider, only now within the section, where the preceding row is either the header or another notification. An empty list still gives no rows, since a section with no items never receives a header. A list that arrives oldest first does change visibly, because today now comes above older; that follows from a fixed section order and is intended.

Callers are unaffected in how they build the collector. The loading coroutine passes mode 0 and the toast coroutine passes mode 1, and the constructor keeps both parameters. The toast path is untouched. I keep rows as an ArrayList of ListItem, so whatever takes it receives the same type as before. The comment at the top of the file should also state the section guarantee, since it describes the grouping.

A test should pin the A, B, C case, checking both the row order and the showDivider values, because the divider is easy to get wrong when lists are joined. It should also cover an item dated tomorrow landing under today, items from all four groups arriving in reverse and coming out with today first, an already ordered list giving the rows it gives now, and two interleaved items of one group keeping their incoming order. An empty input giving no rows at all completes the set.

@@ -1,8 +1,10 @@
 /*
  * Applies values from the notification flows to the notification screen, with the work chosen by
  * mode. In mode 0, each NotificationChipState becomes rows grouped under today, yesterday, week
- * and older headers; the rows go to the fragment's adapter, and the loading, refresh and
- * empty-error views are set to match. In any other mode, a NotificationPageFailure becomes a short
+ * and older headers. Each header appears at most once and the sections always come in that order,
+ * whatever order the items arrive in; within a section the incoming order is kept. The rows go to
+ * the fragment's adapter, and the loading, refresh and empty-error views are set to match. In any
+ * other mode, a NotificationPageFailure becomes a short
  * toast, but only when its key matches the event type on screen. Mode 0 returns early when the
  * fragment has no binding, so nothing is rendered while the view is gone.
  */
@@ -36,11 +38,9 @@
           set(Calendar.SECOND, 0)
           set(Calendar.MILLISECOND, 0)
         }
-        var hasToday = false
-        var hasYesterday = false
-        var hasWeek = false
-        var hasOlder = false
-        val rows = ArrayList<ListItem>()
+        // One row list per section, keyed by its header text and kept in display order. Items are
+        // put into these first, so the order they arrive in cannot split a section.
+        val sections = SECTION_ORDER.associateWith { ArrayList<ListItem>() }
         for (item in items) {
           val createdAt = item.createdAtMillis
           // Items with no timestamp go under the older header.
@@ -55,13 +55,14 @@
             }
             // The conversion truncates toward zero: an item from yesterday at 23:00 is cut to
             // yesterday's midnight, giving 24 hours and so 1 day. A timestamp on a later day than
-            // today gives a negative count and falls to older.
+            // today gives a negative count; it is most likely a clock running ahead of this
+            // device, so it counts as today.
             val days = TimeUnit.DAYS.convert(
               todayCal.timeInMillis - date.timeInMillis,
               TimeUnit.MILLISECONDS
             )
             group = when {
-              days == 0L -> R.string.notification_group_today
+              days <= 0L -> R.string.notification_group_today
               days == 1L -> R.string.notification_group_yesterday
               // Days 2 to 6 before today count as the week group, so anything 7 or more days back
               // is older.
@@ -69,33 +70,20 @@
               else -> R.string.notification_group_older
             }
           }
-          // Each header is added once, before the first item of its group in the order given.
-          // Items are not reordered, so if a group's items are not next to each other in the
-          // input, later ones follow other groups' rows without a new header.
-          if (group == R.string.notification_group_today) {
-            if (!hasToday) {
-              hasToday = true
-              rows.add(HeaderItem(group))
-            }
-          } else if (group == R.string.notification_group_yesterday) {
-            if (!hasYesterday) {
-              hasYesterday = true
-              rows.add(HeaderItem(group))
-            }
-          } else if (group == R.string.notification_group_week) {
-            if (!hasWeek) {
-              hasWeek = true
-              rows.add(HeaderItem(group))
-            }
-          } else {
-            if (!hasOlder) {
-              hasOlder = true
-              rows.add(HeaderItem(group))
-            }
+          // The header opens a section when its first item arrives. Later items of the same
+          // section join it in the order given, even when other groups came in between.
+          val section = sections.getValue(group)
+          if (section.isEmpty()) {
+            section.add(HeaderItem(group))
           }
-          // A divider is drawn only between two consecutive notifications
-          val showDivider = rows.lastOrNull() is ItemWithDivider
-          rows.add(ItemWithDivider(item, showDivider = showDivider))
+          // A divider is drawn only between two consecutive notifications of one section
+          val showDivider = section.lastOrNull() is ItemWithDivider
+          section.add(ItemWithDivider(item, showDivider = showDivider))
+        }
+        // A section without items has no rows at all, so its header is left out.
+        val rows = ArrayList<ListItem>()
+        for (sectionRows in sections.values) {
+          rows.addAll(sectionRows)
         }
         val error = chipState.error
         // The empty-error view needs both an error and no items. An empty list without an error
@@ -161,4 +149,17 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Header texts of the list sections, from top to bottom. Every group that emit can pick for an
+     * item must be in this list.
+     */
+    val SECTION_ORDER = listOf(
+      R.string.notification_group_today,
+      R.string.notification_group_yesterday,
+      R.string.notification_group_week,
+      R.string.notification_group_older
+    )
+  }
 }
